When rows go through the row-width check, any row whose field count differs from the first one is rejected with an exception. A file with one missing trailing field or one stray extra field therefore cannot get through. Callers should be able to choose, separately for short and long rows, whether such a row is brought to the expected width: short rows filled out with empty strings, long rows cut after the expected number of fields. Rejecting must stay the default, with the same exception and the same 1-based row number, so existing callers notice no difference.

Case 17 takes a row index and a row, works out the expected field count, and has two outcomes. If the row has exactly that many fields, the same list comes back. Otherwise a CsvFieldNumDifferentException is thrown with the expected count, the actual count and the index plus one. The code splits on whether the row is longer or not, but both sides end in an identical throw, so the distinction it draws has no effect on the result.

That is a sound default, because a width mismatch can mean the data is misaligned. It is too rigid as the only choice. A short row often just lacks trailing fields, and a long one often carries a stray separator at the end. The caller is the one who knows whether that is acceptable, yet this case gives it no way to say so, and the exception leaves it without a usable row.

The class already has a natural place for the answer. Case 17 reads firstCapture for the shared ref and does nothing with secondCapture. I add a small public enum, RowWidthPolicy, with two flags, one for padding short rows and one for cutting long ones, and let the caller pass it as the second capture. The four values cover every combination: STRICT, PAD_SHORT, CUT_LONG and FIT. A new caseIndex would also work, but it would duplicate the width logic and push callers towards another magic number for what is really a variation of the same check.

Compatibility rests on how the capture is read. I do not know what every construction of this case passes as its second argument; it is probably null, but it could be anything, since nothing here looks at it. A hard cast would turn an ignored value into a ClassCastException. So I use a safe cast and fall back to STRICT, and because the enum is new, no present argument can be mistaken for a policy. The class comment says a wrongly typed capture throws when its case is invoked, so it needs a sentence about this exception to the rule.

Take an expected width of 3 and a row ["a", "b"] at index 4. Today the size is not above 3 and not equal to it, so the exception carries 3, 2 and 5. Afterwards the same input without a policy, or with STRICT or CUT_LONG, still throws with 3, 2 and 5, while PAD_SHORT and FIT return ["a", "b", ""]. For ["a", "b", "c", "d"] at the same index the present result is an exception with 3, 4 and 5; CUT_LONG and FIT return ["a", "b", "c"] instead, and the other two values still throw.

With the two directions now behaving differently, the nested comparison reads better flattened: an exact match returns first, then the short case, then the long case, and a single throw catches whatever the policy does not allow. A matching row is still returned as the same object, whatever the policy. A reshaped row is a new list, so the one the caller handed in is not modified. The row is typed List<*>, and I pad with empty strings on the assumption that the fields are strings, which is what parsed CSV rows probably hold; null would be a worse filler for code that expects text.

Two edge cases follow from the first row setting the width. If that row is itself too short, a cutting policy drops real fields from every later row, which is why cutting has to be asked for explicitly and is kept apart from padding. If the first row is empty, the expected width is 0 and cutting reduces later rows to empty lists. Both are consistent with the rule, and I see no reason to special-case them here.

Tests should pin the default first: null and an unrelated object as second capture both throw for short and long rows, with the three exception arguments unchanged. Then each policy needs a short row, a long row and an exact one, checking contents for the reshaped rows and identity for the exact one. One more check should confirm that the input list keeps its size after padding.

@@ -4,7 +4,8 @@
  * composable bodies: p1 is the composer and p2 an int of changed flags, and the body is skipped
  * when the masked flags equal 2 and the composer is skipping. The other cases are measure
  * callbacks, pointer or drag callbacks that write into captured Ref holders, a list filter that
- * collects indices, and a row-width check that returns the row or throws. Case 1 builds a fresh
+ * collects indices, and a row-width check that returns the row, brings it to the expected width if
+ * a RowWidthPolicy allows that, or throws. Case 1 builds a fresh
  * case-0 instance around its content, so those two cases work as a pair.
  */
 package app.bookman.ui
@@ -32,10 +33,22 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How case 17 treats a row whose field count differs from the first row's. It is passed as
+ * secondCapture, and case 17 acts as STRICT when that capture is anything else.
+ */
+enum class RowWidthPolicy(val padsShortRows: Boolean, val cutsLongRows: Boolean) {
+    STRICT(false, false),
+    PAD_SHORT(true, false),
+    CUT_LONG(false, true),
+    FIT(true, true)
+}
+
+/**
  * caseIndex is matched against 0 through 19 in invoke, and any other value, negative ones
  * included, falls to the else branch. The two captures are untyped, so each case casts them
  * itself, and a capture of the wrong type throws ClassCastException only when that case is
- * invoked.
+ * invoked. The one exception is secondCapture in case 17, where anything other than a
+ * RowWidthPolicy is ignored.
  */
 class SwitchedLambda(
     val caseIndex: Int,
@@ -486,9 +499,10 @@
             }
 
             // Row check: the first row seen through the shared ref sets the expected field count,
-            // and any later row of another size throws app.csv.CsvFieldNumDifferentException with a 1-based row number. For
-            // example, a first row of 3 fields and rowIndex 4 holding 2 fields throws with (3, 2,
-            // 5).
+            // and any later row of another size throws app.csv.CsvFieldNumDifferentException with a 1-based row number,
+            // unless a RowWidthPolicy in secondCapture lets it be padded or cut. For example, a
+            // first row of 3 fields and rowIndex 4 holding 2 fields throws with (3, 2, 5), while
+            // PAD_SHORT returns those 2 fields followed by an empty string.
             17 -> {
                 val rowIndex = (p1 as Number).toInt()
                 val row = p2 as List<*>
@@ -502,16 +516,21 @@
                 // The cast throws if the ref holds a value that is not an Int.
                 val fieldCount = (expected.element as Int?) ?: row.size
                 val size = row.size
-                // Rows both shorter and longer than the expected count throw the same exception.
-                // Only an exact match gets past.
-                if (size <= fieldCount) {
-                    if (fieldCount == row.size) {
-                        // Returns the same list object straight out of invoke, without copying it.
-                        return row
-                    }
-                    throw app.csv.CsvFieldNumDifferentException(fieldCount, row.size, rowIndex + 1)
-                }
-                throw app.csv.CsvFieldNumDifferentException(fieldCount, row.size, rowIndex + 1)
+                // A safe cast, so a capture that is not a policy keeps the strict check.
+                val policy = secondCapture as? RowWidthPolicy ?: RowWidthPolicy.STRICT
+                if (size == fieldCount) {
+                    // Returns the same list object straight out of invoke, without copying it.
+                    return row
+                }
+                // Reshaped rows are new lists, so the caller's row is never modified.
+                if (size < fieldCount && policy.padsShortRows) {
+                    return List(fieldCount) { index -> if (index < size) row[index] else "" }
+                }
+                if (size > fieldCount && policy.cutsLongRows) {
+                    return row.take(fieldCount)
+                }
+                // Shorter and longer rows that the policy does not allow throw the same exception.
+                throw app.csv.CsvFieldNumDifferentException(fieldCount, size, rowIndex + 1)
             }
 
             18 -> {
